When the service list reloads while the user is on a tab other than the first, the screen jumps back to the first group and the user has to find their place again. A reload should keep the group the user was viewing open, even if its position in the list has changed. If that group is no longer offered, opening on the first one is fine.

Every time a list arrives, showResult empties serviceGroups, fragments and services, fills them again (services only when the level is not 1) and calls mViewPager.setAdapter(pagerAdapter). The adapter object is reused, but ViewPager treats each setAdapter call on a pager that already has an adapter as a fresh start and puts its current item back to 0. Nothing after that call moves it again, so whichever group the user had open, the reload lands on the first. The loss is plain for a level 2 result, where each group has its own page and tab.

The position alone is not a safe thing to remember, because the new list can have groups added, dropped or reordered. I prefer to remember the group name, which has to be read before the lists are cleared, and look it up in services after the adapter is set. A stable group id would be a stronger key, but whether ServiceGroupBean has one still has to be checked; the name is what the tabs probably show, so it matches what the user thinks of as the same tab. Skipping setAdapter to keep the position is not attractive, since that call is what makes the pager rebuild its pages.

Take groups A, B, C with C open, so the current item is 2, and a reload that returns C, A, B. Today the pager goes to index 0, which happens to be C. If the reload returns A, C, B instead, today it shows A; with the lookup, C is found at index 1 and the pager goes there. If the reload returns only A and B, no name matches, and the pager stays on index 0 as it does now.

Some cases need care. On the first load services is empty, so there is no name to remember and no selection is made. The same holds after a level 1 result, which has one page and no tabs. A recreated view is subtler: the fragment's lists can outlive the view, while the new pager has no adapter yet and reports item 0. Reading a name then would pick the first group and could override the page ViewPager restores from its own saved state during setAdapter. So a pager without an adapter yields no name. If two groups share a name, the first match wins, which I accept. The selection is made without smooth scrolling, because an animated slide from the first page after each refresh would be distracting.

The comment on showResult says the lists are cleared first, which stops being true, so it has to mention the remembered group. A test should deliver two results in a row with a later tab open and check the current item when the group keeps its place, moves and disappears. It should also cover a change from level 2 to level 1, and a first result on a recreated view, where the restored page must survive.

@@ -127,11 +127,26 @@
     private ArrayList<ServiceGroupBean> serviceGroups = new ArrayList<>();
 
     /**
-     * Clears all three lists first so a reload replaces rather than appends. For example, a level
-     * 2 result with 3 groups gives 3 pages, each with its own group, and 3 tabs; a level 1 result
-     * with 3 groups gives one page with a null group that shows all 3 groups, and no tabs.
+     * Name of the group whose tab is open, or null when there are no tabs. A pager without an
+     * adapter belongs to a newly created view and also gives null, so that the page it restores
+     * from its own saved state is left alone.
+     */
+    private String getSelectedGroupName() {
+        int index = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || index >= services.size()) {
+            return null;
+        }
+        return services.get(index).getGroupname();
+    }
+
+    /**
+     * Remembers the open group, then clears all three lists so a reload replaces rather than
+     * appends, and opens the same group again if it is still there. For example, a level 2 result
+     * with 3 groups gives 3 pages, each with its own group, and 3 tabs; a level 1 result with 3
+     * groups gives one page with a null group that shows all 3 groups, and no tabs.
      */
     private void showResult(AppServiceResult result) {
+        String selectedGroupName = getSelectedGroupName();
         serviceGroups.clear();
         fragments.clear();
         services.clear();
@@ -159,6 +174,17 @@
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
 
+        // setAdapter goes back to the first page, so the group that was open is looked up by name,
+        // as its position may have changed; if it is gone the first page stays.
+        if (selectedGroupName != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (TextUtils.equals(selectedGroupName, services.get(i).getGroupname())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // With no pages the no-content view is shown and the bottom line and tips are hidden;
         // otherwise the tips row is shown and its text marked selected.
         if (fragments == null || fragments.size() <= 0) {
